Clearing the number in an editable spinner leaves the field looking valid, because its last committed value still counts. A blank spinner field should be flagged as missing as soon as it is emptied, so a screen does not carry on with a number the user has deleted.

emptySpinnerBinding looks only at spinner.getValue() and recomputes only when valueProperty changes. An editable spinner does not move its value on each keystroke: typed text reaches the value only on commit. While the user empties the editor, the value keeps the previous number and the binding stays false. The second half of the condition cannot help, since it tests the string form of an Integer, which is never blank. ConnectionPresenter uses this factory for its port and timeout checks and feeds a set of bindings into any, so a cleared port probably still lets the screen count as complete.

I want the binding to take the editor text into account as well as the value. Committing the text on every keystroke would also expose the gap, but it would alter the spinner's value while the user is halfway through typing, and a validation check should only observe. So the condition becomes a null value or a blank editor, and the editor's textProperty joins the dependencies so that the answer changes as the user types. The Integer string test goes, because it never decides anything.

Take a spinner holding 21. If the user deletes the digits, the value is still 21 and the present condition gives false; the new one sees an empty editor and gives true. Typing 2 afterwards makes it false again, before any commit. An editor holding only spaces also counts as blank, in line with the trimming the present condition already attempts. Text such as 12a is not blank, so it still gives false while the value is 21; judging malformed numbers is a separate question for a method about emptiness.

The editor only matters when the user can type in it, so a non-editable spinner is still judged by its value alone, and editableProperty has to be a dependency too. A test should pin down the cleared editor, the retyped digit, a null value and the non-editable case. The comment claiming that only a null value makes the binding true becomes false and needs rewording, and the class description should mention the editor rule.

@@ -1,6 +1,7 @@
 /*
  * Base class for wizard screens that validates text fields, combo boxes and spinners through
- * JavaFX boolean bindings, each true while its control's value is missing or malformed. A factory
+ * JavaFX boolean bindings, each true while its control's value is missing or malformed. An
+ * editable spinner also counts as missing its value while its editor is blank. A factory
  * method builds a binding, and its configure method records the binding's message in a map the
  * caller supplies. That method then listens to the binding to switch the control's
  * "validation-error" pseudo-class and its tooltip. bindMessageLabels reads the same map to show
@@ -113,11 +114,22 @@
 		return binding;
 	}
 
+	/**
+	 * Only an editable spinner can have its editor blanked by the user, so any other spinner is
+	 * never reported here.
+	 */
+	private boolean isSpinnerEditorBlank(Spinner<Integer> spinner) {
+		String text = spinner.getEditor().getText();
+
+		return spinner.isEditable() && (text == null || text.trim().isEmpty());
+	}
+
 	protected BooleanBinding emptySpinnerBinding(Spinner<Integer> spinner, String message, Map<BooleanBinding, String> messages) {
 
-		// The string form of an Integer is never blank, so in practice this binding is true only
-		// when the spinner value is null.
-		BooleanBinding binding = Bindings.createBooleanBinding(() -> spinner.getValue() == null || spinner.getValue().toString().trim().isEmpty(), spinner.valueProperty());
+		// The value keeps the last committed number while the user types, so the editor text is
+		// checked too; a spinner at 21 whose editor has been cleared makes the binding true.
+		BooleanBinding binding = Bindings.createBooleanBinding(() -> spinner.getValue() == null || isSpinnerEditorBlank(spinner),
+				spinner.valueProperty(), spinner.editableProperty(), spinner.getEditor().textProperty());
 		configureSpinnerBinding(binding, spinner, message, messages);
 
 		return binding;
